The background tracking dialog offers only four update intervals: 15 minutes, 30 minutes, one hour and twelve hours. Nothing sits between one hour and half a day, so anyone who wants tracking to run a few times a day has to choose between frequent updates that cost battery and updates only twice a day. Add a six-hour step between "One Hour" and "Half a Day", labelled "Six Hours". Values people have already saved must keep showing and saving as they do now. The labels and the saved intervals must not be able to drift apart.

Today the dialog maps a seek bar position to an interval through three separate switch statements. getFrequencyFromProgress turns positions 0 to 3 into 15, 30 and 60 minutes and 12 hours in milliseconds. getProgressValueFromFrequency does the reverse. getFrequencyStringFromProgress gives the matching labels "15 Min", "30 Min", "One Hour" and "Half a Day". Each switch sends anything it does not recognise to the 15-minute entry. The file's header comment calls this a four-step seek bar, and the comment above the seek bar lookup lists the same four intervals.

The gap in the choices is plain from those tables. Position 2 is one hour and position 3 is twelve hours, twelve times longer. A user who wants a handful of updates per day has nothing in between. Six hours is the natural middle step: it divides the day evenly, and it sits at six times one hour and half of twelve hours.

Adding a step means touching all three switches together. The same index has to appear with the same meaning in each, or the label shown would not match the interval saved. The javadoc on getFrequencyStringFromProgress already promises that they match, but only by convention. I would rather fold the two forward mappings into two parallel arrays, FREQUENCY_STEPS for milliseconds and FREQUENCY_LABELS for the text. The reverse mapping then becomes a search of FREQUENCY_STEPS. After that, inserting a step means inserting one entry in each array at the same place, and the lookups cannot disagree about what an index means. I considered simply adding a case 3 for six hours and shifting the twelve-hour case to 4 in each switch. That would work, but it leaves the three-way duplication that makes this kind of addition error-prone. The tables are also shorter than the switches they replace.

The ordering I keep is ascending: 15 min, 30 min, 1 h, 6 h, 12 h. The seek bar then reads left to right from frequent to rare, as it does now. This moves twelve hours from position 3 to position 4. That is harmless for stored data, because onDialogClosed saves "frequency" as milliseconds through getFrequencyFromProgress, not as a position. The comment there, which says progress 2 becomes 60*60*1000 = 3,600,000, stays true because index 2 is still one hour. Existing saved values of 900,000, 1,800,000, 3,600,000 and 43,200,000 are all still in the table, so each lands on its correct position and saves back unchanged. No stored format changes: the new value is just another millisecond count. UpdateDispatch probably reads the frequency as an arbitrary interval, so it should handle 21,600,000 like any other value. That is worth checking when the feature is tried on a device.

The seek bar's range is the other thing that must change. Its maximum presumably comes from the layout, where it is 3 today given the four positions. Without a change the new fifth position could never be reached. Rather than depend on the layout resource, I set the maximum in onBindDialogView right after finding the seek bar, as FREQUENCY_STEPS.length - 1. The range then always follows the table. I set it before the change listener is attached and before the stored progress is applied. That way setProgress with a value of 4 is not clamped to an old maximum of 3, and raising the maximum does not fire the listener's metrics event during binding.

The fallback behaviour stays the same. getFrequencyFromProgress and getFrequencyStringFromProgress return the first entry of their table for any index outside the bounds, which is 15 minutes and "15 Min" as before. I check both bounds explicitly so a negative index cannot throw. getProgressValueFromFrequency starts at 0 and only changes when it finds an exact match, so an unknown stored frequency such as 45 minutes still shows at position 0, as its javadoc says. I change only the count in that javadoc from four to five.

Here is an example of what changes for a stored value. Take a saved frequency of 21,600,000, which today no setting can produce. Under the present lines getProgressValueFromFrequency falls to the default and returns 0, so the dialog shows "15 Min". If the user confirms, 900,000 is saved, and the value quietly becomes twenty-four times more frequent. Under the new lines the search finds it at index 3, and the label reads "Six Hours". Confirming saves 21,600,000 back unchanged.

A second example is the existing twelve-hour setting, 43,200,000. Today it maps to position 3 and shows "Half a Day". Afterwards it maps to position 4, still shows "Half a Day", and saves back as 43,200,000. The only visible difference is that the thumb now sits at the end of a five-step bar instead of a four-step one. Moving the bar to position 3 today gives 12 hours; afterwards it gives 6 hours. That is exactly the new option.

The largeness remark that sat on getFrequencyFromProgress's javadoc, that 12*60*60*1000 = 43,200,000 fits in an int, still matters because the table is an int array. I move it onto the table's own comment, where the values live. That comment also states that the two arrays must keep the same length and order. I write each entry in the file's existing style, such as 6 * 60 * 60 * 1000. The constants sit next to LOG_TAG as private static finals, and the code keeps the spacing habits the file uses inside parentheses.

The header comment also needs updating. It currently says the bar has four steps and that three parallel switch tables map positions 0..3 to four intervals. I reword it to a five-step bar, two parallel tables, positions 0..4 and the five intervals. The last two sentences, about starting, stopping and resetting updates and the cached themed context, are unchanged. The inline comment above the seek bar lookup gains "6 hours" in its list.

The label text follows the existing ones, which mix short forms ("15 Min") with words ("One Hour", "Half a Day"). "Six Hours" matches the worded style of the two longer steps. The labels are hardcoded strings today rather than resources, and I keep it that way. Moving them to resources is a separate job and would touch the resource files too.

Nothing else in onDialogClosed or getContext needs to change. The checkbox handling, the save on a positive result only, and the stop-then-reset order when tracking is turned off are untouched. The default passed to SettingsProvider.getInt stays at 15 * 60 * 1000, which is still FREQUENCY_STEPS[0], so a first run still opens at the leftmost position.

For tests, the useful checks are round trips and edges. For every index i from 0 to 4, getProgressValueFromFrequency(getFrequencyFromProgress(i)) should equal i. The label at each index should be the one listed. Indices -1 and 5 should give 900,000 and "15 Min". A frequency of 45 minutes should give position 0. A test should also confirm that after binding the seek bar's maximum is 4, and that a stored 21,600,000 binds to progress 3 with the text "Six Hours".

@@ -1,9 +1,9 @@
 /*
- * Shows a preference dialog with a checkbox and a four-step seek bar for background tracking.
+ * Shows a preference dialog with a checkbox and a five-step seek bar for background tracking.
  * onBindDialogView loads the saved "background_enable" flag and "frequency" value into the two
- * widgets, and onDialogClosed writes them back only when the user confirms. Three parallel switch
- * tables turn seek bar positions 0..3 into millisecond intervals and labels: 15 minutes, 30
- * minutes, one hour and twelve hours. After saving, a checked box starts updates, while an
+ * widgets, and onDialogClosed writes them back only when the user confirms. Two parallel tables
+ * turn seek bar positions 0..4 into millisecond intervals and labels: 15 minutes, 30 minutes,
+ * one hour, six hours and twelve hours. After saving, a checked box starts updates, while an
  * unchecked one stops them and then resets them. getContext is overridden so every lookup in the
  * dialog uses one cached, themed context.
  */
@@ -26,6 +26,27 @@
 public class TrackingOptionsDialog extends DialogPreference {
 
     private static final String LOG_TAG = "TrackingOptionsDialog";
+
+    /**
+     * Seek bar positions map by index to these intervals in milliseconds, and to the labels
+     * below. Both tables must keep the same length and order. The largest value,
+     * 12*60*60*1000 = 43,200,000, fits in an int.
+     */
+    private static final int[] FREQUENCY_STEPS = {
+            15 * 60 * 1000,
+            30 * 60 * 1000,
+            60 * 60 * 1000,
+            6 * 60 * 60 * 1000,
+            12 * 60 * 60 * 1000
+    };
+
+    private static final String[] FREQUENCY_LABELS = {
+            "15 Min",
+            "30 Min",
+            "One Hour",
+            "Six Hours",
+            "Half a Day"
+    };
 
     /**
      * Both widgets are set in onBindDialogView and stay null until the dialog has been shown,
@@ -92,8 +113,10 @@
         checkBox.setChecked( SettingsProvider.getBoolean( getContext(), "background_enable", true ) );
 
 
-        /*Intervals: 15 minutes / 30 minutes / 1 hour / 12 hours */
+        /*Intervals: 15 minutes / 30 minutes / 1 hour / 6 hours / 12 hours */
         seekBar = (SeekBar)view.findViewById(R.id.seek_frequency);
+        // The range follows the interval table rather than the layout, so every step is reachable.
+        seekBar.setMax( FREQUENCY_STEPS.length - 1 );
 
         /*Create a listener to change the amount of time displayed to the user */
         seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
@@ -129,52 +152,28 @@
     }
 
     /**
-     * Maps positions 0..3 to milliseconds, and any other position falls back to 15 minutes. The
-     * largest value, 12*60*60*1000 = 43,200,000, fits in an int.
+     * Maps positions 0..4 to milliseconds, and any other position falls back to 15 minutes.
      */
     private int getFrequencyFromProgress(int progress) {
         int ret;
-        switch(progress)
-        {
-            case 0:
-                ret = 15 * 60 * 1000;
-                break;
-            case 1:
-                ret = 30 * 60 * 1000;
-                break;
-            case 2:
-                ret = 60 * 60 * 1000;
-                break;
-            case 3 :
-                ret = 12 * 60 * 60 * 1000;
-                break;
-            default:
-                ret = 15 * 60 * 1000;
+        if( progress >= 0 && progress < FREQUENCY_STEPS.length ) {
+            ret = FREQUENCY_STEPS[progress];
+        } else {
+            ret = FREQUENCY_STEPS[0];
         }
         return ret;
     }
     /**
-     * Recognizes only the four exact interval values. Any other stored frequency, e.g. 45 minutes,
+     * Recognizes only the five exact interval values. Any other stored frequency, e.g. 45 minutes,
      * is shown at position 0.
      */
     private int getProgressValueFromFrequency(int freq) {
-        int ret;
-        switch(freq)
-        {
-            case 15 * 60 * 1000:
-                ret = 0;
+        int ret = 0;
+        for( int i = 0; i < FREQUENCY_STEPS.length; i++ ) {
+            if( FREQUENCY_STEPS[i] == freq ) {
+                ret = i;
                 break;
-            case 30 * 60 * 1000:
-                ret = 1;
-                break;
-            case 60 * 60 * 1000:
-                ret = 2;
-                break;
-            case 12 * 60 * 60 * 1000 :
-                ret = 3;
-                break;
-            default:
-                ret = 0;
+            }
         }
         return ret;
     }
@@ -185,22 +184,10 @@
      */
     private String getFrequencyStringFromProgress(int progress) {
         String ret;
-        switch(progress)
-        {
-            case 0:
-                ret = "15 Min";
-                break;
-            case 1:
-                ret = "30 Min";
-                break;
-            case 2:
-                ret = "One Hour";
-                break;
-            case 3 :
-                ret = "Half a Day";
-                break;
-            default:
-                ret = "15 Min";
+        if( progress >= 0 && progress < FREQUENCY_LABELS.length ) {
+            ret = FREQUENCY_LABELS[progress];
+        } else {
+            ret = FREQUENCY_LABELS[0];
         }
         return ret;
     }
